When the in-app update check finds an immediate update that was already started but never finished, nothing happens. This occurs, for example, when the user closes the app during the blocking update screen. Today only a fresh "update available" result starts a flow. On the next launch the login and main screens therefore let the user carry on with the old version, even though the update was judged important enough to force. Both screens should pick such an interrupted high-priority update back up and show the immediate update flow again. Flexible downloads should be left as they are.

The update callback in `onSuccess` has two near-identical branches. Kind 5 targets `LoginActivity`, and any other kind, which in practice is 6, targets `MainActivity`. Each branch reads `AppUpdateInfo` and acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Within that state, a priority of 4 or more with the immediate type allowed starts an immediate flow. A priority of exactly 3 with the flexible type allowed registers an install-state listener and starts a flexible flow. Every other availability falls through to `return` with no action.

The gap is the availability Play reports once an update flow has been triggered by the app and is still pending, `DEVELOPER_TRIGGERED_IN_PROGRESS`. After an immediate flow is interrupted, the next check probably reports that value rather than `UPDATE_AVAILABLE`, so the outer condition is false and the user slips past a forced update. The usual guidance for immediate updates is to call `startUpdateFlowForResult` again with the immediate type in this state, which resumes the flow.

The resume case needs care because a flexible download that is still running can report the same availability. If every in-progress result started an immediate flow, a priority-3 flexible download would turn into a blocking screen, which is a behaviour change nobody asked for. The branches already use `updatePriority >= 4` as the rule for an immediate update, so I reuse it. Only a priority that would have chosen the immediate flow resumes it, and a priority of 3 leaves an in-progress flexible download alone, as happens today. I do not also require `isUpdateTypeAllowed(IMMEDIATE)`. For an update that is already in progress that check is not part of the resume path, and it could block the resume.

Both activities need the same test. Duplicating it twice would repeat the enum comparison and the threshold, and the two could drift apart. A small private static predicate that takes the `AppUpdateInfo` and the activity's priority keeps the rule in one place. Each branch then gains an `else if` on that predicate that mirrors its existing immediate path. It sets `updateInProgress` to true, takes `appUpdateManager` and calls `startUpdateFlow` with `AppUpdateType.IMMEDIATE`. The request code stays per screen, 2 for login and 1 for main, so the activities' result handling probably treats a resumed flow like a fresh one. I considered folding both activities into one generic helper. Their fields are declared separately on two unrelated activity classes, though, so that would need a shared interface outside this class. The `else if` keeps the change local.

An example on the login screen: availability 3 (`DEVELOPER_TRIGGERED_IN_PROGRESS`) with `updatePriority` 5. Today the outer condition is false and nothing happens. With the new branch, `updateInProgress` becomes true and the immediate flow starts with request code 2. A second example on the main screen: availability 3 with priority 3. Today nothing happens, and with the new lines the predicate is false, so nothing happens still and the flexible download continues on its own. Availability 2 with any priority takes exactly the existing paths, because the new branch is an `else` of that condition.

The existing failure handling carries over. `startUpdateFlow` catches `SendIntentException` and only logs it, so a resume that cannot start leaves `updateInProgress` true, just as the fresh immediate path does. The doc comment on `startUpdateFlow` says a failed flow leaves the update to the next start. That now holds more firmly, because the next start resumes an interrupted immediate update. The class header says update results start an immediate or flexible flow, which becomes incomplete, so I extend it to mention resuming.

Callers need no change. Both activities keep constructing the handler with kinds 5 and 6 and passing the `AppUpdateInfo` from `addOnSuccessListener`. The Realm, datatransport and Remote Config paths are untouched.

A test should fake an `AppUpdateInfo` with availability `DEVELOPER_TRIGGERED_IN_PROGRESS` and check three cases. Priority 4 on each activity kind calls `startUpdateFlowForResult` with the immediate type and that activity's request code, and sets `updateInProgress`. Priority 3 calls nothing and registers no listener. `UPDATE_NOT_AVAILABLE` still calls nothing.

@@ -5,8 +5,9 @@
  * method casts the target to the type it expects, and kind picks the branch where one method
  * serves several callers. A caller must build the handler with the target type and kind that the
  * receiving method expects, or the cast throws ClassCastException. Update results start an
- * immediate or flexible flow on a login or main activity, and Realm transactions write promo
- * codes, store categories and saved places taken from network results.
+ * immediate or flexible flow on a login or main activity, or resume an immediate update that was
+ * left unfinished, and Realm transactions write promo codes, store categories and saved places
+ * taken from network results.
  */
 package app.callbacks;
 
@@ -139,6 +140,12 @@
                         AppUpdateManager updateManager = activity.appUpdateManager;
                         startUpdateFlow(updateManager, updateInfo, AppUpdateType.FLEXIBLE, activity, 2);
                     }
+                } else if (isInterruptedImmediateUpdate(updateInfo, activity.updatePriority)) {
+                    // 3: an update flow started earlier is still pending; the immediate flow is
+                    // shown again so the user cannot skip a forced update by leaving the app.
+                    activity.updateInProgress = true;
+                    AppUpdateManager manager = activity.appUpdateManager;
+                    startUpdateFlow(manager, updateInfo, AppUpdateType.IMMEDIATE, activity, 2);
                 }
                 return;
             }
@@ -161,6 +168,11 @@
                         AppUpdateManager updateManager = activity.appUpdateManager;
                         startUpdateFlow(updateManager, updateInfo, AppUpdateType.FLEXIBLE, activity, 1);
                     }
+                } else if (isInterruptedImmediateUpdate(updateInfo, activity.updatePriority)) {
+                    // 3: an update flow started earlier is still pending; resume it as immediate
+                    activity.updateInProgress = true;
+                    AppUpdateManager manager = activity.appUpdateManager;
+                    startUpdateFlow(manager, updateInfo, AppUpdateType.IMMEDIATE, activity, 1);
                 }
                 return;
             }
@@ -415,6 +427,16 @@
     }
 
     /**
+     * True when an update flow started earlier is still pending and the priority is one that
+     * chooses the immediate flow. A flexible download that is still running reports the same
+     * availability, so a lower priority leaves it to continue in the background.
+     */
+    private static boolean isInterruptedImmediateUpdate(AppUpdateInfo info, int updatePriority) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_IN_PROGRESS
+                && updatePriority >= 4;
+    }
+
+    /**
      * Starts the update flow; a flow that cannot be started leaves the update to the next start.
      */
     private static void startUpdateFlow(AppUpdateManager manager, AppUpdateInfo info, int type, Activity activity, int requestCode) {
